Deleting, reordering and locking a sticker go wrong when the entity handed to the action is no longer the object the canvas holds. A delete can do nothing, a move can throw or put the outdated object back, and a lock flips a flag on an object outside the list. These actions should affect the sticker currently in the list: the very object passed if it is there, otherwise the one with the same local id. If neither exists, moving and locking should quietly change nothing, as deleting already does. Results for entities that are in the list must stay the same.

Besides `Add` and `UpdateMedia`, four actions here carry a whole `Entity`: `Delete`, `MoveUp`, `MoveDown` and `ToggleLayerLock`. Each receives the current list in `apply`, and each trusts that the entity it was built with is the one in that list. `EditorController` calls `action.apply(currentState.entities)`, so the list is whatever the state holds when the action runs, not when the action was created. Nothing in these four bodies allows for the two having drifted apart.

How they drift apart I can only infer. An action is probably built from something the user touched and applied a little later, and in between the list may have been rebuilt with fresh objects or the sticker may have been deleted. I do not need to know every route to see that the bodies handle the situation badly, and that they do not all handle it the same way.

The moves are the harshest. They call `indexOf(entity)` and pass the result straight to `removeAt`. When nothing in the list equals the entity, the index is -1 and `removeAt` throws. The comment in `MoveUp` even states this as a precondition. For an editor, a late tap on "bring forward" for a sticker that has just gone away is harmless, and an exception is a poor answer to it.

There is a second, quieter fault in the same lines. After removing the element at `oldIndex`, both moves insert `entity`, the object from the action, and not the object they took out. If equality on entities is looser than identity, `indexOf` can match an older copy, and the move then swaps the live sticker for that copy. The user would see a reorder that also undoes whatever the copy has missed.

`ToggleLayerLock` never looks at the list at all. It reads and writes `entity.layer.isLocked` on the object it holds and returns `entities`. If that object is not the one in the list and does not share its layer, the lock on the canvas does not change. `Delete` relies on `minus`, which drops the first equal element, so with an outdated object it may remove nothing and report nothing.

Take a list of A, B and C with local ids "a", "b" and "c", and an action carrying an older object for "b". If equality is by identity, `MoveUp` today gets -1 from `indexOf` and throws. If equality is by id, it gets 1, removes B and yields A, C and the older object. With the new lines the index is 1 in both cases, the removed B is kept in `currentEntity`, `newIndex` is min(2, 2) = 2, and the result is A, C, B with the live B.

For the lock, say the B in the list is locked while the older object, with a layer of its own, still says unlocked. Today the toggle sets the older object to locked and leaves B locked, so the tap has no effect on the list. With the new lines the state is read from B itself and written back to B, which ends up unlocked. Reading from the live layer matters as much as writing to it, because otherwise the outdated flag would decide the outcome.

The cause is shared, so I want one answer to the question "which element does this action mean", used by all four. That is `indexOfCurrentEntity`. It returns a position rather than an entity because the delete and the moves work with positions, and the lock can get its entity from the position through `getOrNull`, which gives null for -1. Putting it at file level as a private function keeps it out of the public shape of `EditAction`.

The obvious alternative is `findEntityById`, which the header describes as the route for lookups by id. It hands back an entity, so the moves would still need an `indexOf` afterwards, and that brings equality back in. It also either throws or logs on a missing id, whereas a sticker that has gone is an ordinary outcome for these four. I leave it alone for the actions that already use it.

I also considered matching on `localId` alone. The weakness is that nothing in these lines guarantees that ids are unique within a list. If the same sticker is ever placed twice with one id, deleting the second would remove the first. So the lookup tries the very same instance first and falls back to the id only when that instance is absent. A caller that passes a live entity therefore always hits exactly that one, even next to a lookalike.

For a missing entity I choose no change over an exception. `MoveUp` and `MoveDown` return `entities` as given, and `ToggleLayerLock` does the same without flipping anything. `Delete` filters by index, so with -1 every element survives and an equal copy comes back, just as `minus` gives today. The visible differences are that moving an absent entity no longer throws and that an absent entity's own lock flag is left untouched. Whether the controller still records such an empty action for undo has to be checked, but that is a question outside these actions.

For entities that are in the list, the arithmetic is the same. `MoveUp` still clamps to `entities.size - 1` and `MoveDown` still clamps at 0, so the last and first stickers stay where they are. The constructors keep their `entity` property too, which matters because `MotionView` branches on `EditAction.Add` and `EditAction.Delete` and probably reads the entity from them.

Several comments become false with this and have to follow. The precondition in `MoveUp`, its echo in `MoveDown`, the remark in `ToggleLayerLock` that it flips the lock even for an entity outside the list, and the "first element equal" note in `Delete` all describe the old behaviour. The header also says the moves return new lists, so it needs to mention that they hand back the given list when the sticker is gone, and how these four find their target.

A test should pin down three situations for each action: the live instance, a different object with the same `localId`, and an entity whose id is absent. For the moves, I would compare by reference that the list still holds the original object, since equality could hide the swap. For the lock, the older object should start with the opposite flag, so that reading from the wrong side fails. One more case with two entities sharing an id, deleting the second, would guard the rule that the same instance wins.

@@ -5,6 +5,10 @@
  * overridden here only by TextBeforeEditing, which needs apply to have run first so its snapshot
  * exists. Lookups by id go through findEntityById, which either throws or logs and returns null
  * when the id is missing.
+ *
+ * Delete, MoveUp, MoveDown and ToggleLayerLock are handed a whole entity, which may be an older
+ * instance than the one in the list. They find the current one through indexOfCurrentEntity and
+ * change nothing when the sticker is gone; MoveUp and MoveDown then return the given list itself.
  */
 package app.sticker.entity
 
@@ -21,6 +25,22 @@
 import sticker.entity.ImageEntity
 import sticker.entity.TextEntity
 
+/**
+ * Returns the position of the given entity in the current list, or -1 when it is not there.
+ *
+ * The very same instance wins, so a live entity is never confused with another one that shares
+ * its id. Failing that, the first entity with the same localId is taken, since an action may carry
+ * an older instance of a sticker than the one the list holds when the action is applied.
+ */
+private fun indexOfCurrentEntity(entity: Entity, entities: List<Entity>): Int {
+    val sameInstanceIndex = entities.indexOfFirst { it === entity }
+    if (sameInstanceIndex >= 0) {
+        return sameInstanceIndex
+    }
+
+    return entities.indexOfFirst { it.localId == entity.localId }
+}
+
 sealed class EditAction {
 
     /**
@@ -73,24 +93,31 @@
 
     data class Delete(val entity: Entity) : EditAction() {
         override fun apply(entities: List<Entity>): List<Entity> {
-            // Removes only the first element equal to entity; if none matches, an equal copy of
-            // the list comes back.
-            return entities.minus(entity)
+            val currentIndex = indexOfCurrentEntity(entity, entities)
+
+            // Removes only the element at that position; if the sticker is already gone, the index
+            // is -1 and an equal copy of the list comes back.
+            return entities.filterIndexed { index, _ -> index != currentIndex }
         }
     }
 
     data class MoveUp(val entity: Entity) : EditAction() {
         override fun apply(entities: List<Entity>): List<Entity> {
+            val oldIndex = indexOfCurrentEntity(entity, entities)
+            if (oldIndex < 0) {
+                // The sticker is no longer on the canvas, so there is nothing to reorder.
+                return entities
+            }
+
+            // The instance taken out of the list is the one put back, never the one carried by the
+            // action, which may be outdated.
             val listWithoutThisEntity = entities.toMutableList()
-            // Precondition: entity must be in the list, otherwise indexOf gives -1 and removeAt
-            // throws.
-            val oldIndex = listWithoutThisEntity.indexOf(entity)
-            listWithoutThisEntity.removeAt(oldIndex)
+            val currentEntity = listWithoutThisEntity.removeAt(oldIndex)
 
             // Clamped to the last index, so the last entity stays put: in a list of 3, index 2
             // gives min(2, 3) = 2.
             val newIndex = minOf(entities.size - 1, oldIndex + 1)
-            listWithoutThisEntity.add(newIndex, entity)
+            listWithoutThisEntity.add(newIndex, currentEntity)
 
             return listWithoutThisEntity.toList()
         }
@@ -98,14 +125,19 @@
 
     data class MoveDown(val entity: Entity) : EditAction() {
         override fun apply(entities: List<Entity>): List<Entity> {
+            val oldIndex = indexOfCurrentEntity(entity, entities)
+            if (oldIndex < 0) {
+                // As in MoveUp, a sticker that is gone leaves the order as it is.
+                return entities
+            }
+
+            // As in MoveUp, the instance from the list is the one put back.
             val listWithoutThisEntity = entities.toMutableList()
-            // As in MoveUp, the entity must be present or removeAt throws.
-            val oldIndex = listWithoutThisEntity.indexOf(entity)
-            listWithoutThisEntity.removeAt(oldIndex)
+            val currentEntity = listWithoutThisEntity.removeAt(oldIndex)
 
             // Clamped at 0, so the first entity stays first.
             val newIndex = maxOf(0, oldIndex - 1)
-            listWithoutThisEntity.add(newIndex, entity)
+            listWithoutThisEntity.add(newIndex, currentEntity)
 
             return listWithoutThisEntity.toList()
         }
@@ -135,8 +167,12 @@
 
     data class ToggleLayerLock(val entity: Entity) : EditAction() {
         override fun apply(entities: List<Entity>): List<Entity> {
-            // Flips the lock on the given entity even if it is not in entities.
-            entity.layer.isLocked = !entity.layer.isLocked
+            // The lock is read from and written to the entity in the list, so an outdated instance
+            // in the action cannot decide the result. Nothing is flipped if the sticker is gone.
+            val currentEntity = entities.getOrNull(indexOfCurrentEntity(entity, entities))
+                ?: return entities
+
+            currentEntity.layer.isLocked = !currentEntity.layer.isLocked
             return entities
         }
     }
